When a manifest fails its first parse, the loader always retries by decoding the bytes as windows-1252. Manifests written with another legacy single-byte encoding, such as ISO-8859-2, still parse on that retry, but with the wrong characters in element text. Callers need a way to choose the fallback encoding. Existing callers must keep today's windows-1252 behaviour, and an unusable encoding name should be rejected up front, not after a failed parse.

Today `parseManifestFile` makes two attempts. The first lets the parser work out the encoding from the raw bytes. If that throws a `SAXException`, it resets the `ByteArrayInputStream` to position 0 and parses again through an `InputStreamReader` fixed to "windows-1252", and it also sets that name on the `InputSource`. The string appears twice in the retry branch, and the class header and inline comments describe it as the only option. Nothing lets a caller change it, so anything that is not windows-1252 is decoded as windows-1252 in silence.

The cleanest fix is to make the fallback encoding a property of the loader. Every caller already builds a fresh `new ManifestFileLoader()` for each load. So I keep a no-argument constructor that delegates with a public `DEFAULT_FALLBACK_ENCODING` of "windows-1252". I add a constructor that takes a charset name and stores it in a final field, which the retry branch uses for both the reader and `setEncoding`. I considered adding an encoding parameter to `loadManifest` instead. That would touch the public method signature and make every call site think about encodings. A constructor option leaves `loadManifest(String)` exactly as it is. It also keeps the buffering and closing logic alone, since the change lives entirely in the retry.

The constructor checks the name with `java.nio.charset.Charset.isSupported`. A null or unsupported name gives an `IllegalArgumentException` at construction. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Without this check, a bad name would only show up deep inside the catch block, as an `UnsupportedEncodingException` from `InputStreamReader`. That would hide the original `SAXException` and appear only for files that needed the retry. I use the fully qualified class name, the same way the file already writes `java.io.File`. `InputStreamReader` can still declare `UnsupportedEncodingException`, but the method already throws `IOException`, so its signature does not change.

The comments that name windows-1252 as a fixed choice become false and have to be mended. These are the class header, the "retry with windows-1252 encoding" line and the note about reading through a windows-1252 reader. The first attempt, the handling of `Parser.InvalidElementTextException` and the exceptions thrown do not change.

Take a manifest with no XML declaration whose element text holds byte 0xB1 between ASCII letters. The first attempt probably fails, because that byte is not valid UTF-8. Under the present lines the retry always decodes it as windows-1252 and yields "±". With `new ManifestFileLoader()` the result is the same "±". With `new ManifestFileLoader("ISO-8859-2")` the retry yields "ą". A pure-ASCII manifest parses on the first attempt either way, and the fallback is never consulted. Tests should pin down four things. The default constructor still yields the windows-1252 reading of such a file. A custom encoding changes the decoded text. `new ManifestFileLoader(null)` and `new ManifestFileLoader("no-such-charset")` both throw `IllegalArgumentException`. The existing equality test between two default loads still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads a manifest file fully into memory and parses it with the slim panel Parser into a File
  * object. The bytes are wrapped in a ByteArrayInputStream so that, if the first parse throws a
- * SAXException, parseManifestFile can rewind and try once more, decoding the bytes as
- * windows-1252. Parser.InvalidElementTextException from either attempt is wrapped in a
+ * SAXException, parseManifestFile can rewind and try once more, decoding the bytes with the
+ * loader's fallback encoding (windows-1252 unless another is passed to the constructor).
+ * Parser.InvalidElementTextException from either attempt is wrapped in a
  * SAXException, so callers only handle file, I/O and SAX errors.
  */
 package com.gardatix.mobile.android;
@@ -26,6 +27,32 @@
  *
  */
 public class ManifestFileLoader {
+  /**
+   * Encoding used for the retry parse when no other fallback encoding is given.
+   */
+  public static final String DEFAULT_FALLBACK_ENCODING = "windows-1252";
+
+  private final String fallbackEncoding;
+
+  /**
+   * Creates a loader that retries failed parses as windows-1252.
+   */
+  public ManifestFileLoader() {
+    this(DEFAULT_FALLBACK_ENCODING);
+  }
+
+  /**
+   * Creates a loader that retries failed parses with the given encoding.
+   * @param fallbackEncoding - charset name used for the second parse attempt
+   * @throws IllegalArgumentException if the encoding is null or not supported
+   */
+  public ManifestFileLoader(String fallbackEncoding) {
+    if (fallbackEncoding == null || !java.nio.charset.Charset.isSupported(fallbackEncoding)) {
+      throw new IllegalArgumentException("Unsupported fallback encoding: " + fallbackEncoding);
+    }
+    this.fallbackEncoding = fallbackEncoding;
+  }
+
   /**
    * Loads the manifest from the specified file path
    * @param manifestFilePath - path to the manifest file
@@ -93,14 +120,14 @@
       gardatixXMLParser.setInputSource(tempIS);
       temp = gardatixXMLParser.parse();
     } catch (SAXException e) {
-      // retry with windows-1252 encoding
+      // retry with the configured fallback encoding
       bais.reset();
       // reset above moves the stream back to position 0, since no mark was set, so the retry reads
-      // the whole document again through a windows-1252 reader.
+      // the whole document again through a reader for fallbackEncoding.
       InputSource tempIS =
           new InputSource(
-              new InputStreamReader(bais, "windows-1252"));
-      tempIS.setEncoding("windows-1252");
+              new InputStreamReader(bais, fallbackEncoding));
+      tempIS.setEncoding(fallbackEncoding);
       gardatixXMLParser.setInputSource(tempIS);
       try {
         temp = gardatixXMLParser.parse();
